The layout colours come from the server as plain text, and this model hands that text straight back. Every screen that wants to paint with one of these colours has to turn strings like "#1A2B3C" or "fff" into a colour value itself. Missing keys and text that is not a colour then show up as crashes or wrong colours wherever that parsing happens to be done. The model should offer each colour field as a ready ARGB colour value, with one clear rule for which notations are accepted. It should give a null result, never an exception, when the text is absent or unusable. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a pure carrier. Gson fills its private String fields by reflection, matching each one to the key in its @SerializedName annotation. Every other getter returns the stored string untouched, and a key that was absent gives null. The only interpretation anywhere is getTopLogoOnline, which runs the text through Boolean.valueOf. The header comment says this plainly: no parsing or validation happens in the class.

Most of the fields are colours, judging by their names and the header's own description of them as layout colours. That covers l1 to l4, lt1 to lt4, kiosk_shadow_color, topbar_icon_color, the three background entries kioskbg, topbarbg and topbarlinebg, and the kiosk text entries kiosklinepion, kiosktext, kiosktexttitle, kiosktextcover and kiosktextstrzalka. A colour is of no use to a view as a String, so each consumer has to parse it. The kiosk fragment already holds this object statically and reads banner fields and the top-logo flag from it. Its colour handling is probably written ad hoc against the string getters. That is the gap: the one class that knows these strings are colours leaves their meaning to everyone else.

I want a single place that defines what counts as a colour, and one typed getter per colour field. The class sits in a plain model package and imports only Gson annotations. So I write the parser with nothing beyond the standard library instead of reaching for a platform colour helper. That keeps the model free of new dependencies and makes the rule easy to test on a plain JVM.

The rule I pick follows the common hex notations. An optional leading '#' is allowed, and surrounding whitespace is trimmed. After that there must be exactly three, four, six or eight hex digits. Three and four digits are the short forms: each digit is doubled, so "abc" becomes "aabbcc". Six digits are RGB and get full opacity by prefixing "FF". Eight digits are read as ARGB with the alpha first, and four digits therefore mean ARGB as well. I choose alpha-first because the result is an ARGB int, and putting the alpha in the same position as in the int keeps the mapping obvious. The web convention of a trailing alpha would be the other choice. Any other length, and any character outside 0-9, a-f and A-F, gives null.

I check the digits myself with an explicit ASCII range test instead of relying on Long.parseLong to reject bad input. The reason is that Long.parseLong happily accepts a leading '+' or '-', so "-FFFFFFF" is eight characters and would parse to a negative number. It also accepts non-ASCII digit characters that Character.digit recognises. Once the string is known to be eight ASCII hex digits, Long.parseLong with radix 16 cannot fail. Casting the long to int then gives the right signed ARGB value, with the high alpha byte landing in the sign bit as expected.

I return Integer and use null for "no usable colour" instead of throwing or substituting a default. Throwing would turn a single bad value from the server into a crash of the whole screen. A baked-in default would hide the difference between "the server said black" and "the server said nothing". A null lets each caller decide on its own fallback, and it matches how the string getters already treat absent keys. I also do not overload getters with a fallback parameter. One nullable result keeps the surface small and the caller's choice explicit.

For the colour getters I use the field name plus "Color": getL1Color, getLt3Color, getKioskbgColor and so on. For the two underscore fields I use getKioskShadowColor and getTopbarIconColor. A name like getKiosk_shadow_colorColor would be unreadable, and since these are new methods no existing caller depends on their shape. The existing getters and setters keep their names and behaviour exactly, so everything that reads getBanerurl, getBanerwww or getTopLogoOnline compiles and behaves as before.

The new methods add no fields, and Gson's reflective mapping looks only at fields. So the JSON format, the annotations and the single @Expose on kioskbg mean exactly what they meant before. The parse happens on every call, as getTopLogoOnline already does with its conversion. After a setter changes a value, the next colour read reflects it with no cache to keep in step.

The three background entries deserve a word. Their names suggest colours, and the header lumps them in with the layout colours, so I give them colour getters too. If the server ever sends something else there, such as an image reference, the getter simply returns null and the string getter still hands out the original text. The banner fields banersrc, banerurl and banerwww are clearly not colours, and getTopLogoOnline is a flag, so they get nothing new.

Some worked values under the new getters. A stored "#1A2B3C" becomes "FF1A2B3C", which is 0xFF1A2B3C, the int -15062212. Today the same field yields only the string "#1A2B3C". A stored "fff" without the hash expands to "ffffff", gains the "FF" prefix and gives -1, which is opaque white. A stored " 80000000 " trims to an eight-digit ARGB value of 0x80000000, Integer.MIN_VALUE, a half-transparent black.

Some inputs must come out null. "red" has three characters, so it is expanded to "rreedd" and prefixed to eight characters, but the 'r' fails the hex check. "#12345" has five digits, and "" and "#" have none. A field whose key never arrived is null and stays null. In every one of these cases the corresponding string getter still returns what it returns now.

Two comments become false or incomplete and need updating. The header says the class does no parsing of its own and that every getter returns the string as received. I rewrite it to say that the plain getters still do so, that each colour field also has a Color getter returning an ARGB int or null, and that deserialization itself still validates nothing. The comment above the getters about absent keys gets a clause saying the colour getters return null for them.

I place each group of colour getters right after the setters of the fields they read, so they sit next to their strings. The parser and its two small helpers go at the end of the class. parseColor is public and static because the same rule is useful wherever colour text from this source shows up. The digit-doubling helper and the hex-character test stay private.

A test should pin the accepted forms and the rejected ones. It should cover three, four, six and eight digits, each with and without '#', in upper and lower case, and with surrounding spaces. It should also check that "+1234567", "-FFFFFFF", "12345", "#", an empty string and null all give null. Another case is that "#80FF0000" yields an alpha of 0x80 in the top byte. A round trip through Gson should confirm that a JSON object with an l1 key fills both getL1 and getL1Color, while a missing key leaves both null.

@@ -1,8 +1,12 @@
 /*
  * Holds layout colours and banner settings as plain strings that Gson fills by reflection. Each
- * field is matched to the JSON key named in its @SerializedName annotation. The class does no
- * parsing or validation of its own. Every getter returns the string as received, except
+ * field is matched to the JSON key named in its @SerializedName annotation. Deserialization does
+ * no parsing or validation: the plain getters return the string as received, except
  * getTopLogoOnline, which turns its text into a Boolean.
+ *
+ * Every colour field also has a getter ending in Color that reads its text through parseColor on
+ * each call and returns an ARGB int, or null when the text is missing or is not a hex colour.
+ * These getters are plain methods, not fields, so they do not change the JSON mapping.
  */
 package com.quanorix.medical.model;
 
@@ -64,8 +68,8 @@
     private String banerwww;
 
     /**
-     * Fields whose key was absent from the JSON stay null, and these getters return them
-     * unchanged.
+     * Fields whose key was absent from the JSON stay null. The string getters return them
+     * unchanged, and the matching colour getters return null for them.
      */
     public String getL1() {
         return l1;
@@ -91,6 +95,21 @@
     public void setL4(String l4) {
         this.l4 = l4;
     }
+    /**
+     * The l1 to l4 colours as ARGB ints, or null when the text is missing or not a colour.
+     */
+    public Integer getL1Color() {
+        return parseColor(l1);
+    }
+    public Integer getL2Color() {
+        return parseColor(l2);
+    }
+    public Integer getL3Color() {
+        return parseColor(l3);
+    }
+    public Integer getL4Color() {
+        return parseColor(l4);
+    }
     public String getLt1() {
         return lt1;
     }
@@ -115,6 +134,21 @@
     public void setLt4(String lt4) {
         this.lt4 = lt4;
     }
+    /**
+     * The lt1 to lt4 colours as ARGB ints, or null when the text is missing or not a colour.
+     */
+    public Integer getLt1Color() {
+        return parseColor(lt1);
+    }
+    public Integer getLt2Color() {
+        return parseColor(lt2);
+    }
+    public Integer getLt3Color() {
+        return parseColor(lt3);
+    }
+    public Integer getLt4Color() {
+        return parseColor(lt4);
+    }
     public String getKiosk_shadow_color() {
         return kiosk_shadow_color;
     }
@@ -128,6 +162,15 @@
         this.topbar_icon_color = topbar_icon_color;
     }
     /**
+     * The kiosk shadow and top bar icon colours as ARGB ints, or null when unusable.
+     */
+    public Integer getKioskShadowColor() {
+        return parseColor(kiosk_shadow_color);
+    }
+    public Integer getTopbarIconColor() {
+        return parseColor(topbar_icon_color);
+    }
+    /**
      * Boolean.valueOf returns true only for the text "true" in any letter case. Null, "1", "yes"
      * and any other value give false, so this never returns null.
      */
@@ -158,6 +201,19 @@
     public void setTopbarlinebg(String topbarlinebg) {
         this.topbarlinebg = topbarlinebg;
     }
+    /**
+     * The background entries as ARGB ints. Text that is not a hex colour gives null here, while
+     * the string getters above still return it as received.
+     */
+    public Integer getKioskbgColor() {
+        return parseColor(kioskbg);
+    }
+    public Integer getTopbarbgColor() {
+        return parseColor(topbarbg);
+    }
+    public Integer getTopbarlinebgColor() {
+        return parseColor(topbarlinebg);
+    }
     public String getKiosklinepion() {
         return kiosklinepion;
     }
@@ -191,6 +247,26 @@
         this.kiosktextstrzalka = kiosktextstrzalka;
     }
 
+    /**
+     * The kiosk line and text colours as ARGB ints, or null when the text is missing or not a
+     * colour.
+     */
+    public Integer getKiosklinepionColor() {
+        return parseColor(kiosklinepion);
+    }
+    public Integer getKiosktextColor() {
+        return parseColor(kiosktext);
+    }
+    public Integer getKiosktexttitleColor() {
+        return parseColor(kiosktexttitle);
+    }
+    public Integer getKiosktextcoverColor() {
+        return parseColor(kiosktextcover);
+    }
+    public Integer getKiosktextstrzalkaColor() {
+        return parseColor(kiosktextstrzalka);
+    }
+
     public String getBanersrc() {
         return banersrc;
     }
@@ -210,4 +286,50 @@
         this.banerwww = banerwww;
     }
 
+    /**
+     * Reads a colour written as hex digits, with or without a leading '#', and returns it as an
+     * ARGB int. Surrounding whitespace is ignored. Three and six digits are RGB with full
+     * opacity; four and eight digits are ARGB with the alpha first. The short forms double each
+     * digit, so "abc" reads as "aabbcc". Null, empty text, any other number of digits and any
+     * character outside 0-9, a-f and A-F give null; this never throws.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShortHex(digits);
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        // Eight checked hex digits always fit in a long; the cast keeps the alpha in the top byte.
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
